The guide pager has a working row of indicator dots, but it is always hidden and a screen has no way to ask for it. Let a screen choose to show the dots, keeping them hidden by default. Once they are shown, tapping a dot must also tell the slide listener whether the last image is now showing, as a swipe does, so that controls depending on it stay correct.

The dot row is fully built and then switched off: the last thing `setupSlides()` does is call `pointRecyclerView.setVisibility(GONE)`, unconditionally. The dots keep tracking the pager, but `pointRecyclerView` is private and nothing offers a choice, so a screen that wants the indicator has to reach into the layout. The missing piece is a small option on the view itself.

Making the row visible exposes a second gap. The dot click handler calls `scrollToPosition` and moves the highlight through `setSelectedPosition`, and then it stops. `slideListener` is never told. The class comment says the listener hears about the last image when scrolling settles, but `scrollToPosition` is a jump without animation, so I don't expect it to go through a scroll state change that would trigger that report. While the row is hidden nobody can tap a dot, so this does no harm. Once it is shown it matters: `GuideActivity` shows or hides its enter button purely from that callback.

Take three images and a tap on the third dot, position 2, from the first image. Today, with the row forced visible, the pager jumps and the highlight moves, but the listener hears nothing, so the enter button would stay hidden on the last image. With the new handler, 2 equals size minus 1, the listener gets true and the button appears. Tapping dot 0 afterwards gives false and hides it again. Tapping the dot that is already selected just repeats the same value, which is harmless for a visibility toggle.

For the option I prefer a remembered flag over a setter that only touches the view. `setupSlides()` is public and ends by setting the visibility, so a bare setter would be silently undone if someone called it again after asking for the dots. With `pointsVisible` held in a field, both the setter and the end of `setupSlides()` apply the same choice. The field starts false, so existing screens still get a hidden row, and field initialisers run before the constructor body, so the value is in place when the view sets itself up. Switching the row on late should also work, since the adapter has kept its selected position all along. An XML attribute would be another route, but it needs a declared styleable elsewhere, and a setter fits beside `setListener`. I keep the listener's signature as it is, so the lambda in `GuideActivity` still compiles. The class comment says the row is always hidden, so it has to change too.

A test should pin down that the row is `GONE` by default, `VISIBLE` after the option is turned on and still so after another `setupSlides()`, and `GONE` again once turned off. It should also click dots 2 and 0 and expect true and then false from the listener, and check that a click with no listener set still moves the pager. How the row sits over the images is decided by the layout, and that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows three guide images as a horizontal pager that snaps to one image per swipe, alongside a
  * row of indicator dots built from the same image list. When scrolling settles, the settled
  * position goes to the dot adapter, and the listener is told whether it is the last image. Tapping
- * a dot jumps the pager and moves the highlight. The dot row is fully wired but hidden at the end
- * of setupSlides().
+ * a dot jumps the pager, moves the highlight and informs the listener in the same way. The dot row
+ * is always wired but stays hidden unless setPointsVisible(true) is called.
  */
 package com.nortato.widget;
 
@@ -32,6 +32,10 @@
     private SlideAdapter slideAdapter;
     private PointAdapter pointAdapter;
     private OnSlideListener slideListener;
+    /**
+     * Whether the dot row is shown. Kept here so that a repeated setupSlides() respects it.
+     */
+    private boolean pointsVisible = false;
 
     public GuideSlideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,11 +111,28 @@
             if(position < adapter.getData().size()){
                 slideRecyclerView.getLayoutManager().scrollToPosition(position);
                 pointAdapter.setSelectedPosition(position);
+                // The jump does not pass through a scroll state change, so the listener is
+                // told here.
+                if(null != slideListener){
+                    slideListener.onLastSlide(position == adapter.getData().size() - 1);
+                }
             }
         });
 
-        // Hidden only after all the wiring, so the dots keep tracking the pager while invisible.
-        pointRecyclerView.setVisibility(GONE);
+        // Applied only after all the wiring, so the dots keep tracking the pager while invisible.
+        applyPointsVisibility();
+    }
+
+    /**
+     * Shows or hides the row of indicator dots. The dots are hidden by default.
+     */
+    public void setPointsVisible(boolean pointsVisible){
+        this.pointsVisible = pointsVisible;
+        applyPointsVisibility();
+    }
+
+    private void applyPointsVisibility(){
+        pointRecyclerView.setVisibility(pointsVisible ? VISIBLE : GONE);
     }
 
     public void setListener(OnSlideListener slideListener){
